The invoicing tests cover the picker in only one direction. They check that a drag past the top stops at the newest period, and that pressing select applies a choice. Two behaviours a user relies on go unchecked. First, dragging past the bottom should stop on the oldest period. Second, closing the popup without pressing select should leave the screen on the period it showed, with the same invoices. Both should be pinned down, and the new cases should share the two-year setup and the popup handling rather than copy them.

Today pickerChoosesAnotherPeriod is the only test that touches the popup. It builds an account with two invoices: the 1234 payment and the 4580 invoice, which lastYear dates a year back. It opens the screen and checks that only 1234 is listed for this year. Then it clicks spinner_dates, idles the main looper for 100 ms, takes the latest popup window and finds picker_date in it. It drags three rows towards the top and asserts the picker rests on the current year. It drags one row back, presses select_btn, and asserts the period and the 4580 list.

That covers one bound of the picker: the top, where the comment notes the empty first key is never chosen. The opposite bound is never exercised. No test drags towards the bottom by more rows than there are periods. A picker that scrolled past the oldest period onto nothing, or wrapped around, would pass every existing check. With the drag helper at density 1, a row is 36 px. So drag(picker, -3) sends a 108 px upward finger movement, which is three rows while only one period lies below the current year. That is the exact overshoot the test should produce.

The second gap is the cancel path. The only way the test leaves the popup is through select_btn, so nothing shows that the screen ignores a scrolled but unconfirmed picker. If the fragment applied the picker's value as it scrolled, or on dismissal, the existing test would still pass. It presses select afterwards anyway, and that hides the difference. A user who scrolls to last year and then closes the popup expects to stay on this year with 1234 listed.

Both new cases need the same starting point as pickerChoosesAnotherPeriod: an account with 1234 in this year and 4580 in last year, opened and waited on until period() is non-empty. Both also need the same popup steps. Copying those eight or so lines twice more would make three places that must agree on how the popup is found and how long to idle. So I pull the setup into a private helper that builds the account, pays, calls lastYear, opens and waits. The picker lookup becomes a second helper that clicks spinner_dates, idles, and stores the popup in a field before returning the PickerLoopView.

The popup has to be kept rather than returned, because callers need both the picker and the popup. The select button lives in the popup's content view, and the cancel case calls dismiss on the popup itself. A field named popup next to menu and screen fits how the class already keeps screen for period() and cards(). A small choose() helper then wraps the click on select_btn, so the tests read as open, drag, choose or dismiss.

I considered returning a pair or making the helper return the PopupWindow and looking up picker_date in each test. The field is simpler and matches the existing pattern, where open() stores screen for later helpers. lastYear stays as it is, since all three cases need exactly the same shift of the first invoice by 366 days.

pickerChoosesAnotherPeriod keeps every assertion it has. It still checks "1234" before the popup opens, the current year after the upward drag, and last year with "4580" after select. The only difference is that it reaches the popup and the select button through the helpers. Its comments about the top bound and the one-row move stay with the drags they describe.

The bottom-bound case opens the two-year screen and gets the picker. It drags -3 rows without first normalising to the top. Wherever the picker starts, whether on the current year as the screen suggests or already lower, three rows downward through the list cannot go anywhere but past last year. It then asserts getSelectedItem equals Year.now().minusYears(1). It presses choose and asserts the period text and that cards() is "4580". That way the bound is checked both in the picker and in what the screen does with it.

The dismiss case opens the picker and drags 3 and then -1, the same moves the existing test uses to land on last year. It asserts the picker really shows last year before closing. That guards the test from passing only because the drag never moved the wheel. It calls popup.dismiss() and idles the main looper for the same 100 ms used when opening, so any dismiss listener the fragment posts gets to run. Then it asserts period() is still Year.now() and cards() is still "1234". If the fragment wrongly applied the scrolled value, the period would read last year and the list would read "4580", and both assertions would catch it.

One edge to keep in mind is that dismiss() on a PopupWindow fires its OnDismissListener synchronously in the framework. The looper idle is there for work posted from it, not for the dismissal itself. Another is that the picker stores the popup from getLatestPopupWindow. Each test opens only one popup, so the latest one is the right one. A test that reopened the picker would refresh the field through the same helper.

The header comment of the class describes what the picker tests cover. It currently says only that the picker chooses another period, so I extend it to mention that the picker stops at either end and that a dismissed picker leaves the period alone. The existing sentences about lastYear and drag stay true and stay as they are.

Nothing outside the test class changes. open, period, cards, lastYear and drag keep their signatures and behaviour, and showsInvoicesOfLatestPeriod is untouched. The new helpers are private, so nothing else in the program can depend on them. The checks only grow: the original test keeps all four assertions, and the two new cases add three more each.

@@ -1,6 +1,7 @@
 /*
  * Tests the invoicing screen, which opens on the latest period and lists its invoices by card
- * number, and whose popup scroll picker chooses another period. lastYear() moves an account's
+ * number, and whose popup scroll picker chooses another period, stops at either end of the
+ * periods and leaves the shown period alone when it is dismissed. lastYear() moves an account's
  * first invoice back a year through reflection. drag() sends a slow touch drag so the picker
  * scrolls row by row without flinging.
  */
@@ -40,6 +41,8 @@
 public class InvoicingTest {
     private ModifiedMainMenuActivity menu;
     private View screen;
+    /** The popup openPicker() found last, for choose() and for dismissing it. */
+    private PopupWindow popup;
 
     /**
      * Logs in, opens the screen from the drawer and keeps the fragment's view for period() and
@@ -50,6 +53,16 @@
         menu.findViewById(R.id.layout_nav_invoicing).performClick();
         Fragment f = TestApp.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("invoicing"));
         screen = f.getView();
+    }
+
+    /** Opens the screen on an account with 1234 in this year and 4580 in last year. */
+    private void openTwoYears() throws Exception {
+        Account account = TestApp.account(true);
+        account.pay("2", 30, "1234");
+        // Moves the 4580 invoice to last year, leaving 1234 alone in this year.
+        lastYear(account);
+        open(account);
+        TestApp.waitFor(() -> !period().isEmpty());
     }
 
     private String period() {
@@ -71,6 +84,20 @@
         return out.toString().trim();
     }
 
+    /** Opens the period picker from the screen and keeps its popup in popup. */
+    private PickerLoopView openPicker() {
+        screen.findViewById(R.id.spinner_dates).performClick();
+        // Lets the popup show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.picker_date);
+    }
+
+    /** Confirms the picker's selection with the popup's select button. */
+    private void choose() {
+        popup.getContentView().findViewById(R.id.select_btn).performClick();
+    }
+
     @Test
     public void showsInvoicesOfLatestPeriod() {
         Account account = TestApp.account(true);
@@ -84,27 +111,44 @@
 
     @Test
     public void pickerChoosesAnotherPeriod() throws Exception {
-        Account account = TestApp.account(true);
-        account.pay("2", 30, "1234");
-        // Moves the 4580 invoice to last year, leaving 1234 alone in this year.
-        lastYear(account);
-        open(account);
-        TestApp.waitFor(() -> !period().isEmpty());
+        openTwoYears();
         assertEquals("1234", cards());
 
-        screen.findViewById(R.id.spinner_dates).performClick();
-        // Lets the popup show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PickerLoopView picker = popup.getContentView().findViewById(R.id.picker_date);
+        PickerLoopView picker = openPicker();
         // A drag towards the top stops at the first period; the empty first key is never chosen.
         drag(picker, 3);
         assertEquals(Year.now().toString(), picker.getSelectedItem());
         // One row the other way selects last year.
         drag(picker, -1);
-        popup.getContentView().findViewById(R.id.select_btn).performClick();
+        choose();
         assertEquals(Year.now().minusYears(1).toString(), period());
         assertEquals("4580", cards());
+    }
+
+    @Test
+    public void pickerStopsAtOldestPeriod() throws Exception {
+        openTwoYears();
+        PickerLoopView picker = openPicker();
+        // A drag towards the bottom by more rows than there are periods stops at the oldest one.
+        drag(picker, -3);
+        assertEquals(Year.now().minusYears(1).toString(), picker.getSelectedItem());
+        choose();
+        assertEquals(Year.now().minusYears(1).toString(), period());
+        assertEquals("4580", cards());
+    }
+
+    @Test
+    public void dismissedPickerKeepsPeriod() throws Exception {
+        openTwoYears();
+        PickerLoopView picker = openPicker();
+        drag(picker, 3);
+        drag(picker, -1);
+        assertEquals(Year.now().minusYears(1).toString(), picker.getSelectedItem());
+        // Closing the popup without the select button leaves the screen on this year.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Year.now().toString(), period());
+        assertEquals("1234", cards());
     }
 
     /** Dates the account's first invoice a year back, as a payment of last year. */
